Fast drags look jerky in the engine. On a move, Android batches several intermediate touch positions into one motion event, but the view only forwards the newest position of each pointer, so the in-between samples are lost. Add an option, off by default, that forwards those batched positions in time order before the current ones. Drawing and gesture code can then follow the real path of the finger. It is switched on by calling `setHistoricalMoves(true)` on the view.

For every pointer involved, `onTouchEvent` takes `getX(i)`, `getY(i)` and `getPointerId(i)` and queues one `JNILib.mStatic.mouse` call onto the GL thread. For `ACTION_MOVE` every pointer is sent, but only its current coordinates. Android coalesces moves between frames and keeps the older positions in the event's history, reachable through `getHistorySize`, `getHistoricalX` and `getHistoricalY`. The view never reads them, so a quick swipe arrives at the engine as a few widely spaced points. Anything that traces the path, such as drawing or velocity estimates, sees a coarse polyline.

I'll make forwarding these samples an option rather than the new behaviour. Existing game code is tuned to one move per pointer per event, and extra events cost GL-thread work. A public `setHistoricalMoves(boolean)` stores a `volatile` flag, because it may be set from a different thread than the UI thread that reads it. The default is false, so nothing changes for current callers. The runnable that wraps `mouse` now has to be created for historical points as well as current ones. I'll move it into a private `queueMouse(x, y, id, type)` helper instead of writing the anonymous class twice. The comment about copying values into finals goes with it, because the helper's parameters are now what the runnable captures.

I have to choose the iteration order. Looping per pointer and sending its history before its current point would give pointer 0's whole path, then pointer 1's. That reorders events across fingers. Instead, the historical block loops over history index `h` on the outside and pointers on the inside, so every finger's sample at a given time is queued before any later sample. The existing loop then sends the current positions. History only exists for `ACTION_MOVE`, so the block runs only for that action. Down, up and cancel keep their single-point handling, and cancelling still sends one up per pointer. A history size of 0 simply skips the block.

Here is an example with one finger, current position (10, 20), and two batched samples (4, 5) then (7, 9). Today the engine gets a single move at (10, 20). With the option on it gets three moves for the same pointer id, at (4, 5), (7, 9) and (10, 20), in that order. With two fingers and one historical sample each, the order becomes finger A old, finger B old, finger A current, finger B current.

A test should pin down three things. With the flag off, a move that has history still queues exactly one call per pointer. With it on, it queues history-size plus one calls per pointer, oldest first and interleaved by time. A down event with the flag on is unaffected. The method still returns true in all handled cases, so the gesture stays claimed.

@@ -32,6 +32,16 @@
 	 * Screen density, handed to the engine's init on every surface change.
 	 */
 	float dpi;
+
+	/**
+	 * When set, a move also forwards the older positions Android batched into the event, oldest
+	 * first, before the current ones. Off by default, so each move sends one point per pointer.
+	 */
+	volatile boolean historicalMoves;
+
+	public void setHistoricalMoves(boolean enabled) {
+		historicalMoves = enabled;
+	}
 
 	public JNIView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,25 +68,31 @@
 			return false;
 		// A move reports every pointer; a down or up only the pointer that changed.
 		boolean all = action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_CANCEL;
+		// Batched samples go out in time order: every pointer's sample h before any sample h + 1.
+		if (historicalMoves && action == MotionEvent.ACTION_MOVE) {
+			for (int h = 0; h < event.getHistorySize(); h++) {
+				for (int i = 0; i < event.getPointerCount(); i++)
+					queueMouse(event.getHistoricalX(i, h), event.getHistoricalY(i, h), event.getPointerId(i), type);
+			}
+		}
 		for (int i = 0; i < event.getPointerCount(); i++) {
 			// ACTION_CANCEL also sends every pointer, so each finger gets an up. For example,
 			// cancelling a two-finger touch sends two EVENT_MOUSE_UP events.
-			if (all || i == event.getActionIndex()) {
-				// The values are copied into finals because the runnable runs later on the GL
-				// thread, after the MotionEvent may already have been recycled.
-				final float x = event.getX(i);
-				final float y = event.getY(i);
-				final int id = event.getPointerId(i);
-				final int touchType = type;
-				queueEvent(new Runnable() {
-					public void run() {
-						JNILib.mStatic.mouse(x, y, id, touchType);
-					}
-				});
-			}
+			if (all || i == event.getActionIndex())
+				queueMouse(event.getX(i), event.getY(i), event.getPointerId(i), type);
 		}
 		// Returning true claims the gesture, so its later moves and ups reach this view too.
 		return true;
+	}
+
+	private void queueMouse(final float x, final float y, final int id, final int touchType) {
+		// The values are passed as finals because the runnable runs later on the GL thread, after
+		// the MotionEvent may already have been recycled.
+		queueEvent(new Runnable() {
+			public void run() {
+				JNILib.mStatic.mouse(x, y, id, touchType);
+			}
+		});
 	}
 
 	@Override
